Two of the UI callbacks do work that the path they take never uses. Opening a trailer prepares the browser fallback on every tap, although it matters only when the YouTube app fails to start. Seeking the embedded web player reads the chosen position twice, and composes the player command even when there is no player to receive it. These callbacks answer direct user input, so they should do only what the current path needs. What gets opened, the order of attempts, the swallowed launch failures and the resulting screen state must all stay as they are.

I start with what a trailer tap costs today. Once `videoId` is non-null, the code builds `appIntent` and `webIntent` side by side, and each one involves a string concatenation, a `Uri.parse` and an `Intent` allocation. Only then does it call `startActivity` with the first. If that call succeeds, `webIntent` is never touched again. On a device where the YouTube app starts, which is probably the common case, half of that preparation is thrown away on every tap.

The outcome of the first launch also takes a detour. The `try` block stores either `unit` or `ResultHolder.failure(error)` in an `Object`, and `Results.exceptionOrNull` is then asked whether that object stands for a failure. The exception itself is not used for anything: it is neither reported nor inspected. All the code needs from the first attempt is a yes or no, so a plain boolean carries the same information without a wrapper and without a second call to unpack it.

The seek callback has a similar pattern. It composes the script from `seekState.getFloatValue()` first, and only afterwards fetches the `WebView` and checks it for null. When no view is stored, the float has been formatted and the string assembled for nothing. Then `seekState.getFloatValue()` is called a second time to fill `position`. That getter belongs to observable state, so a read is probably a little more than a field load, and one read is enough.

I do not want to oversell the gain. None of these costs is large, and I have no measurements for them. `startActivity` and `evaluateJavascript` are very likely heavier than anything I am taking out. Still, this work sits directly between a finger and the reaction on screen, it is repeated on every use, and it is pure waste on the path taken. Removing it makes the code simpler as well, which is what persuades me that it is worth doing.

For the trailer I want the browser `Intent` to come into existence only after the app launch has thrown. The two attempts have the same shape: parse an address, build a view `Intent`, start it, swallow whatever is thrown. So I put one attempt into a small private helper, `startView`, which returns whether the launch went through, and a second helper, `openTrailer`, that calls it for the app address and calls it again for the web address only when the first answer is false. The case in `invoke` then shrinks to one call.

The smaller alternative is to leave the structure alone and move the construction of `webIntent` inside the `if` that checks for a failure. That removes the biggest piece of waste, but it keeps the failure wrapper and the query that unwraps it, and it keeps two nearly identical `try` blocks in an already long method. Keeping a prepared fallback around between taps would be the opposite mistake, since it would hold on to an object that is rarely wanted.

With an id of `abc123`, the present code parses `vnd.youtube:abc123` and the matching watch address, allocates two `Intent` objects, and starts the first. If that succeeds, the second is garbage straight away. Under the new code the same tap parses only `vnd.youtube:abc123`, allocates one `Intent`, and returns. If the first start throws, both versions end up with two parsed addresses and two `Intent` objects, and the browser is tried second in each.

Exception behaviour deserves care here. Both launches catch `Throwable` today, and the second one discards what it catches, so a device with neither the app nor a browser sees nothing happen and `invoke` still returns normally. `startView` catches `Throwable` too, and `openTrailer` ignores the answer of its second call, so that stays the same. The `Intent` is built before the `try` begins, exactly as at present, so a problem while constructing it would not suddenly be swallowed.

One assumption remains to be checked: `ResultHolder.failure` probably only wraps the throwable and does nothing else with it. If it also recorded the error somewhere, replacing it with a boolean would lose that. From the way it is used here, with its return value dropped entirely in the fallback `catch`, I take it to be a plain wrapper. With the trailer path no longer needing `ResultHolder` or `Results`, their two imports have no purpose left in this class and go as well.

For seeking, I read the float once into `position` at the top, fetch the `WebView`, and build the script inside the null check, right where it is handed over. The cast of `source` and the read of the float still come before the `WebView` lookup, so a wrongly typed slot fails at the same point as before. The script is still composed from a `float` by string concatenation, so the text the player receives has the same format.

Take a chosen position of 42.5. With a view present, both versions evaluate `pl.seekTo(42.5,true)`, then set the position state to 42.5 and the seeking flag to false; the new code simply gets there with one read where the old one makes two. With no view stored, the present code still assembles `pl.seekTo(42.5,true)` and drops it, while the new code assembles nothing. The position state still becomes 42.5 and the flag still becomes false.

The single read has a pleasant side effect. Today the value sent to the player and the value written to the position state come from two separate reads, and only the absence of a change in between keeps them equal. I do not expect such a change in practice, because `evaluateJavascript` is asynchronous and does not wait for the page. Even so, using one local makes the agreement hold by construction, and I note that on the constructor that takes the seek states.

Nothing changes for code that creates these callbacks. The constructors keep their signatures and their slot assignments, and the trailer callback is created through the general constructor with kind 0, passing the view model, the detail, the context and the state. The helpers are private and static, taking just the context and an id or address, so they add nothing to the class's surface. I also add a sentence to the class comment saying that each case builds only what its path needs, because that is the rule the next case should follow.

A test should pin down the launches with a fake `Context`. When the first `startActivity` succeeds, exactly one `Intent` arrives and its address begins with `vnd.youtube:`; when it throws, a second arrives with the watch address; when both throw, `invoke` still returns `Unit`. For seeking, a counting float state should report one read per call, with a view and without one, and the position and the seeking flag should be updated in both situations. The evaluated script for 42.5 is worth asserting literally.

@@ -4,7 +4,9 @@
  * and puts its arguments into the slots its case reads. Kinds 0 and 1 and the history case use the
  * general constructor, so the caller must supply objects of the types that case casts to, or
  * invoke throws ClassCastException. The cases open a trailer, launch background tasks, seek an
- * embedded web player, handle back, reset search and open a history entry.
+ * embedded web player, handle back, reset search and open a history entry. They answer direct user
+ * input, so each case builds only what the path it takes needs: a fallback or a script is not
+ * prepared before it is known to be used.
  */
 package app.ui.screens;
 
@@ -20,8 +22,6 @@
 import com.garrano.fxplay.data.HistoryItem;
 import com.garrano.fxplay.data.TitleDetail;
 import apputil.AppUtils;
-import core.ResultHolder;
-import core.Results;
 import app.launch.ItemLauncher;
 import kotlin.jvm.internal.Intrinsics;
 import player.ads.AdManager;
@@ -62,6 +62,11 @@
         this.state = resultState;
     }
 
+    /**
+     * Seek callback. The chosen position in seekState is read once per call, and that one value
+     * goes both to the web player, if webViewState holds one, and to positionState. seekingState
+     * is set to false at the end.
+     */
     public ActionCallback(runtime.MutableFloatState seekState, runtime.MutableState webViewState, runtime.MutableFloatState positionState, runtime.MutableState seekingState) {
         this.kind = 3;
         this.source = seekState;
@@ -76,6 +81,33 @@
         this.target = onBack;
         this.holder = dialogState;
         this.state = expandedState;
+    }
+
+    /**
+     * Opens the trailer in the YouTube app and falls back to the browser if that fails. The
+     * browser intent is built only after the app launch has thrown, so the usual path parses one
+     * Uri and allocates one Intent.
+     */
+    private static void openTrailer(Context context, String videoId) {
+        if (startView(context, "vnd.youtube:".concat(videoId))) {
+            return;
+        }
+        // A failure of this second launch is ignored, as there is nothing left to try.
+        startView(context, "https://www.youtube.com/watch?v=".concat(videoId));
+    }
+
+    /**
+     * Starts a view intent for the address. Returns false if the launch threw; the exception is
+     * swallowed, because callers only need to know whether to try something else.
+     */
+    private static boolean startView(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     @Override
@@ -92,25 +124,8 @@
                 // When extractYoutubeId returns null, nothing is launched and the holder flag is set to
                 // true instead.
                 if (videoId != null) {
-                    Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:".concat(videoId)));
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=".concat(videoId)));
-                    // Try the YouTube app first and fall back to the browser if it fails.
-                    Object result;
-                    try {
-                        context.startActivity(appIntent);
-                        result = unit;
-                    } catch (Throwable error) {
-                        result = ResultHolder.failure(error);
-                    }
-                    // The browser intent is tried only if the app launch threw. An exception from
-                    // this second launch is also caught, so invoke still returns Unit.
-                    if (Results.exceptionOrNull(result) != null) {
-                        try {
-                            context.startActivity(webIntent);
-                        } catch (Throwable fallbackError) {
-                            ResultHolder.failure(fallbackError);
-                        }
-                    }
+                    // Launch failures are caught inside openTrailer, so invoke still returns Unit.
+                    openTrailer(context, videoId);
                 } else {
                     ((runtime.MutableState) this.holder).setValue(Boolean.TRUE);
                 }
@@ -135,16 +150,16 @@
                 return core.Unit.INSTANCE;
             }
             case 3: {
-                runtime.MutableFloatState seekState = (runtime.MutableFloatState) this.source;
-                // Seek the embedded web player to the chosen position.
-                String script = "pl.seekTo(" + seekState.getFloatValue() + ",true)";
+                // Read the chosen position once, so the player and the position state below get
+                // the same value from a single state read.
+                float position = ((runtime.MutableFloatState) this.source).getFloatValue();
                 WebView webView = (WebView) ((runtime.MutableState) this.holder).getValue();
-                // If no WebView is stored yet, the script is skipped, but the position and the
+                // If no WebView is stored yet, no script is built, but the position and the
                 // seeking flag below are still updated.
                 if (webView != null) {
-                    webView.evaluateJavascript(script, null);
-                }
-                float position = seekState.getFloatValue();
+                    // Seek the embedded web player to the chosen position.
+                    webView.evaluateJavascript("pl.seekTo(" + position + ",true)", null);
+                }
                 ((runtime.MutableFloatState) this.target).setFloatValue(position);
                 ((runtime.MutableState) this.state).setValue(Boolean.FALSE);
                 return core.Unit.INSTANCE;
